When the serial panel refuses to let the user continue, queryExit spells out the same error reporting in four places: fetch the title, look up the error text, show the dialog, select the field. The copies differ only in message key, field and layout, so any change to how a failure is presented has to be made four times and can easily miss one. Please have that reporting live in one place. This is a pure cleanup: the checks, their order, the messages, the selected field and the return values must all stay as they are.

Each failing stage of queryExit ends in the same sequence. It calls getWizard().getUI().displayUserMessage with the srInst.title string from bundle, a text from errorbundle and the value 1, and then passes a field name to selectImplField. That sequence is written out four times: two stages that report code 3, the stage that reports whatever srInst.getErrorCode() returns, and the loop that rejects a serial whose fourth character is not 3.

Only two things really vary between the copies: the key looked up in errorbundle and the field name handed to selectImplField. The title, the trailing 1 and the order of dialog first, selection second are identical. The line breaks and indentation differ from copy to copy, though, so it takes a careful read to confirm they do the same thing. Someone who changes the dialog title or the message type has to find all four, and a missed one would give the user a slightly different dialog depending on which stage failed.

I want one private method that takes the message key and the field name, shows the dialog and selects the field. I pass it a key rather than an error code because the fourth case has no code at all: it uses the literal notBasic. If the method took an int, that case would need an invented code and a new branch in getErrMsg, which would be a larger change for no gain. So the three code-based callers go on translating through getErrMsg themselves, and the fourth passes its key directly.

I also considered having the method return false, so that each stage could return its result in one statement. I decide against it. In the getErrorCode stage the reporting and the return sit inside the err != 0 branch, so a code of 0 shows nothing and does not return there. That control flow belongs to the checking, not to the presentation, and I do not want a tidy-up to touch it. The assignments to result, the conditions and the return statements therefore stay where they are, and the new method is void.

Evaluation order deserves a look, because getErrMsg may do more than map a number to a string. Today it runs before getWizard() is called, as the initialiser of errMess. When it becomes an argument of the new method, Java still evaluates it before the body starts, so it runs once per failure and still ahead of the dialog. Inside the method the title is fetched before the error text, as now, so a missing resource would surface at the same point too.

Take a serial beginning ABC5. If it reaches the last loop, substring(3,4) gives 5, which is not 3. Under the present lines errField becomes lSerial, the dialog shows the notBasic text, selectImplField receives lSerial and the method returns false. Under the new lines the same key and the same field name go through the shared method, and false is returned right after it. I keep the lSerial spelling exactly as it stands; whether the selection code expects that name still has to be checked, and it is a separate question from this cleanup.

For the code-based path, suppose getErrorCode() returns 5. At present errMess holds whatever key getErrMsg(5) gives, the matching errorbundle text is shown, errField is selected and result, already false, is returned. Afterwards the same key arrives as an argument and the rest follows identically. With a code of 0 the branch is skipped both before and after, so neither a dialog nor a selection happens there.

Nothing public changes. The Swing panel class fills values in through setSerial and setAuth, and the existing test calls queryExit and captures what is shown, so both keep working without modification. A test worth having would pin, for each of the four failures, the displayed text, the field passed to selectImplField, the false result and the fact that exactly one dialog appears. It should also cover a serial with 3 in the fourth place that passes every check, confirming that outputValue is still reached and true comes back with no message at all.

@@ -93,12 +93,7 @@
 	if(smcheck == false){
 			result = false;
 			// 3:フォーマットエラー
-			String errMess = this.getErrMsg(3);
-			getWizard().getUI().displayUserMessage(
-				bundle.getString("srInst.title"),
-				errorbundle.getString(errMess),
-				1);
-			this.selectImplField(errField);
+			reportSerialError(this.getErrMsg(3), errField);
 			return result;
 	}
 
@@ -126,11 +121,7 @@
 	}
         if (smcheck == false) {
 	    result = false;
-		String errMess = this.getErrMsg(3);
-		getWizard().getUI().displayUserMessage(
-		    bundle.getString("srInst.title"),errorbundle.getString(errMess),
-		    1);
-		this.selectImplField(errField);
+		reportSerialError(this.getErrMsg(3), errField);
             return result;
         }
 
@@ -153,11 +144,7 @@
 	    	result = false;
 	    	int err = srInst.getErrorCode();
 	    	if (err != 0) {
-				String errMess = this.getErrMsg(err);
-				getWizard().getUI().displayUserMessage(
-				bundle.getString("srInst.title"), errorbundle.getString(errMess),
-				1);
-				this.selectImplField(errField);
+				reportSerialError(this.getErrMsg(err), errField);
 				return result;
 			}
 	    }
@@ -171,16 +158,28 @@
 			String chk = sKey[i].substring(3,4);
 			if (!chk.equals("3")) {//ベーシックだけをうける
 				errField = "lSerial";
-				getWizard().getUI().displayUserMessage(
-					bundle.getString("srInst.title"),errorbundle.getString("notBasic"),
-					1);
-				this.selectImplField(errField);
+				reportSerialError("notBasic", errField);
 				return false;
 		  	}
 		}
 		// 値を設定して終了
 		outputValue();
                 return true;
+	}
+
+	/**
+	 * <p>reportSerialError</p>
+	 * <p>エラーメッセージを表示し、該当フィールドを選択する。</p>
+	 * 
+	 * @param messKey :ErrorResのメッセージキー
+	 * @param field :選択するフィールド名
+	 */
+	private void reportSerialError(String messKey, String field) {
+		getWizard().getUI().displayUserMessage(
+			bundle.getString("srInst.title"),
+			errorbundle.getString(messKey),
+			1);
+		this.selectImplField(field);
 	}
 
 	/**
